The record history screen describes its four tabs in three separate structures: an index map, an array of titles and a list of pages. They only agree by position, so reordering or adding a tab in one and not the others silently shows the wrong records or opens the wrong tab. Each tab should be described once. Tab order, titles, record types and the tab opened for each index must stay the same.

The four tabs are currently spelled out three times. `indexMap` turns the index passed to `start` into a pager position, `titleList` holds the titles in pager order, and `list` holds the `RecordListFragment` pages in the same order. What ties the titles to the pages is a comment saying that the two orders must line up. Nothing at all ties `indexMap` to either of them, although its values are positions in both. If someone moves the diamonds tab to second place in the titles and pages but forgets the map, the code still compiles, and index 1 then opens red diamonds.

The cause is that a tab has three properties, namely the requested index, the title and the record type, and no single place holds them together. I put them in a small private class, `RecordTab`, and keep one list, `recordTabs`, in pager order. Titles, pages and the starting position are all derived from that list, so a position is never written down by hand. Moving a tab becomes moving one line. The class only needs to be private, because no other code has a reason to build a tab.

Merging only the titles and pages and keeping `indexMap` would be smaller, but it would leave the least protected of the three structures as it is. I also notice that each record type equals the requested index plus one: index 0 goes with type 1, and index 3 with type 4. Computing the type that way would save a constructor argument, but it would turn what may be a coincidence into a rule, so I keep both numbers explicit.

The fallback needs care. Today the extra "3" parses to 3 and the map gives position 1, the red diamonds page with record type 4. With the list, `indexOfFirst` finds the entry whose index is 3 at position 1, so the result is identical. The extra "7" has no map entry today, so the elvis operator gives 0. In the new code `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A missing or non-numeric extra still becomes index 0 before the lookup, and that gives position 0. `WalletActivity` passes its own `type` to `start`, so these mappings have to hold exactly.

The types handed on stay the same as well: `titleList` is still an array of strings, and `list` is still an `ArrayList<Fragment>`, which is why I collect with `mapTo` into one. `newInstance` now receives an `Int` property instead of a literal; its parameter is probably an `Int`, but that should be checked. The comments that mention `indexMap` and the matching orders have to change too. A test should open the screen with indices 0 to 3 and pin down the selected position, title and record type for each, then check that 7 and a missing extra both select the coins tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet record history screen with four tabs, each holding a RecordListFragment for one
  * record type, in a pager bound to a tab layout. Callers open it through start with a tab index.
- * onCreate maps that index through indexMap to a pager position and selects it.
+ * onCreate finds the tab with that index in recordTabs and selects its pager position.
  */
 package com.galviza.wallet.act
 
@@ -33,8 +33,18 @@
      * Inflated on first use, which is setContentView in onCreate.
      */
     private val binding by lazy { ActivityWalletDetailBinding.inflate(layoutInflater) }
-    // Maps the requested tab index to the pager position
-    private val indexMap = hashMapOf(0 to 0, 1 to 2, 2 to 3, 3 to 1)
+    // The tabs in pager order. Titles, pages and the starting position are all derived from this.
+    private val recordTabs = listOf(
+        RecordTab(0, R.string.coins, 1),
+        RecordTab(3, R.string.red_diamonds, 4),
+        RecordTab(1, R.string.diamonds, 2),
+        RecordTab(2, R.string.game_coins, 3)
+    )
+
+    /**
+     * One tab: the index callers pass to start, its title and the record type its page lists.
+     */
+    private class RecordTab(val index: Int, val titleRes: Int, val recordType: Int)
 
     companion object {
         /** The wallet view model's factory, for this page. */
@@ -66,25 +76,16 @@
 
         TitleBarHelper.initTitleBar(this, getString(R.string.details))
 
-        val titleList = arrayOf(
-            getString(R.string.coins),
-            getString(R.string.red_diamonds),
-                getString(R.string.diamonds),
-            getString(R.string.game_coins)
-        )
+        val titleList = recordTabs.map { getString(it.titleRes) }.toTypedArray()
         // Example: start(context, 3) sends "3", which parses to 3 and maps to position 1, the red
         // diamonds tab. A missing or non-numeric extra gives 0 and position 0. An index absent
-        // from the map, such as 7, also gives position 0.
-        val defaultIndex = indexMap[intent.getStringExtra("index")?.toIntOrNull() ?: 0] ?: 0
+        // from recordTabs, such as 7, also gives position 0.
+        val requestedIndex = intent.getStringExtra("index")?.toIntOrNull() ?: 0
+        val defaultIndex = recordTabs.indexOfFirst { it.index == requestedIndex }.coerceAtLeast(0)
 
-       // This order must line up with titleList, because the tab layout pairs titles with pages by
-       // position.
-       val list =  arrayListOf<Fragment>(
-           RecordListFragment.newInstance(1),
-       RecordListFragment.newInstance(4),
-           RecordListFragment.newInstance(2),
-       RecordListFragment.newInstance(3)
-       )
+        val list = recordTabs.mapTo(arrayListOf<Fragment>()) {
+            RecordListFragment.newInstance(it.recordType)
+        }
         binding.viewpager.adapter = FragmentsAdapter(supportFragmentManager, lifecycle, list)
         // false jumps straight to the page without a scroll animation.
         binding.viewpager.setCurrentItem(defaultIndex,false)
